The daughter's birthday on the character creation screen is rolled once when the screen opens, and it is not always a real date. The day is always 1 to 30 whatever the month, so a birthday such as the 30th of February can come up, and the 31st never does. The player also cannot ask for another random birthday; the only choice is to pick month and day by hand. The screen should roll only dates that exist on the calendar, and a long press on the month or day label should roll a fresh random birthday.

Today the random birthday is set in init, right after the two AnimalGamedialog instances are built. GirlInfo.birMonth is new Random().nextInt(12) + 1, so 1 to 12. GirlInfo.birDay is a separate new Random().nextInt(30) + 1, so 1 to 30. Nothing ties the day to the month. The two labels are then set from GameInfo's month_china and day_china arrays, each indexed at the value minus one.

That gives two problems. First, every month has the same day range. February can get day 30, and April, June, September and November are treated the same as January, except that no month can ever get day 31. Second, the roll happens once per onCreate. A player who likes the random idea but not this birthday cannot roll again. The month and day labels only open SelectDateDialog on a normal click.

I want one roll routine that init uses and that a gesture on the date labels can call again. The routine picks the month, then picks a day from 1 up to the length of that month, then refreshes both labels. To get the month length I use a small static table of days per month with January first. February gets 29 so that a leap-day birthday can still come up. The game has no year for the daughter's birth, so there is no year to check for leap years, and allowing the 29th is the friendlier choice.

There is one limit I have to respect. The current code never indexes day_china past position 29, which suggests, though it does not prove, that the array may stop at 30 labels. If I simply allowed 31 for January, a roll of 31 would read day_china[30] and could throw. So the largest day is the smaller of the table value and day_china.length. If the array has 31 entries, long months can roll the 31st. If it has 30, long months stay at 30 as they do today, but February and the 30-day months are still right. February's 29 is always below the cap, because the current code already relies on index 29 existing.

Two examples. Today, a roll of month index 1 and day index 29 gives birMonth 2 and birDay 30, and the labels show the second month and the thirtieth day. With the new routine, birMonth 2 allows nextInt(29) + 1, so birDay falls in 1..29 and the 30th cannot occur. For birMonth 1, the bound is min(31, day_china.length). If the array has 31 labels, birDay can reach 31 and day_china[30] is shown. If it has 30, the bound is 30 and behaviour matches today's.

For the reroll gesture I use a long press on the month and day text views. A normal click on them already opens the date dialog, so I cannot reuse the click. There is no spare view in the layout for a separate reroll button, and adding one would touch layout resources outside this class. A long press leaves the click path unchanged: R.id.month_d and R.id.day_d still open dialog.showDialog with the same arrays and the same 3 and 4 arguments.

The activity already implements OnClickListener and registers itself in setListener. I follow that pattern. The class also implements View.OnLongClickListener, which needs its own import next to the OnClickListener one. setListener registers monthtv and daytv for long presses. onLongClick switches on the view id the same way onClick does. For either date id it rolls and returns true, which consumes the event so no click follows. For any other id it returns false.

I considered having a long press on the day label roll only the day inside the current month. But SelectDateDialog probably writes the picked month back into GirlInfo.birMonth; I still have to check that, and I would not want to roll a day against a month value that may not match the label. Rolling month and day together always leaves GirlInfo and both labels consistent, so both ids share one branch.

Creating a new Random for each value, as init does now, is harmless, but the routine now runs more than once per screen. I keep one Random as an instance field and use it for both draws. java.util.Random is already imported, so no new import is needed for that.

I split out the label refresh as a small helper with the existing minus-one indexing and keep the comment that explains it. The comment in init that says birDay is 1..30 and never 31 becomes false, so it goes. The new routine's doc comment states the real range: up to the month's length, capped by the number of day labels.

Nothing that other classes use changes. The static daughterrole and role fields are still assigned where they are now. daughterrole is set at the top of init, and role after init in onCreate, so CreateoverActivity and RecordGamedialog still finish the right instance. GirlInfo.birMonth and birDay are still set before the screen is shown, and the next button still copies the typed name and starts CreateoverActivity as before.

On the edge cases: the table has exactly twelve entries, and month is always 1..12 when it is read, so month - 1 is always a valid index. The day's nextInt is always given a bound of at least 29, never zero, so it cannot throw. Long presses on other views are not registered, so the default branch returning false is only a safeguard.

A test built with Robolectric, like the one that already sets up this activity, should check that after setup, birDay never exceeds the month's length for the month in birMonth, across many rolls. It should also check that performing a long click on the month or day view returns true and leaves both labels matching month_china[birMonth - 1] and day_china[birDay - 1]. Another check is that a plain click on the month label still opens the date dialog rather than rolling.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class DaughterRoleActivity extends Activity implements OnClickListener {
+public class DaughterRoleActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private ImageView nextbt;
 	private ImageView backbt;
 	private SelectDateDialog dialog;// 日期选择boxDialog
@@ -45,6 +47,12 @@
 	private TextView startv; // 星座
 	private AnimalGamedialog animalGamedialog;
 	private AnimalGamedialog starGameDialog;
+	/**
+	 * Number of days in each month, January first. February allows the 29th so that a leap-day
+	 * birthday can still be rolled.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private final Random random = new Random();
 	
 	/**
 	 * Both static fields point to the most recent instance: daughterrole is set in init and role
@@ -89,6 +97,10 @@
 		startv.setOnClickListener(this);
 		monthtv.setOnClickListener(this);
 		daytv.setOnClickListener(this);
+		// A long press on either date label rolls a new random birthday; a click still opens the
+		// date dialog.
+		monthtv.setOnLongClickListener(this);
+		daytv.setOnLongClickListener(this);
 	}
 
 	private void init() {
@@ -143,10 +155,30 @@
 		animalGamedialog = new AnimalGamedialog(this, animallist, animaltv,
 				startv);
 		starGameDialog = new AnimalGamedialog(this, starlist, animaltv, startv);
-		// nextInt(12) yields 0..11, so birMonth is 1..12; birDay is likewise 1..30 and is never
-		// 31.
-		GirlInfo.birMonth = new Random().nextInt(12) + 1;
-		GirlInfo.birDay = new Random().nextInt(30) + 1;
+		rollBirthday();
+	}
+
+	/**
+	 * Picks a random birthday that exists on the calendar and shows it. birMonth is 1..12 and
+	 * birDay runs from 1 to the length of that month, capped at the number of labels in
+	 * GameInfo's day_china array.
+	 */
+	private void rollBirthday() {
+		GirlInfo.birMonth = random.nextInt(12) + 1;
+		GirlInfo.birDay = random.nextInt(maxDayOf(GirlInfo.birMonth)) + 1;
+		showBirthday();
+	}
+
+	/**
+	 * Returns the last day that can be rolled for the 1-based month: the month's length, but never
+	 * more than there are day labels to show.
+	 */
+	private int maxDayOf(int month) {
+		return Math.min(DAYS_IN_MONTH[month - 1],
+				GameInfo.getInstance().day_china.length);
+	}
+
+	private void showBirthday() {
 		// Subtracting one turns the 1-based value into an array index, so birMonth 1 reads
 		// month_china[0].
 		monthtv.setText(GameInfo.getInstance().month_china[GirlInfo.birMonth - 1]);
@@ -213,6 +245,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.month_d:
+		case R.id.day_d:
+			// Month and day are rolled together so that GirlInfo and both labels always match.
+			rollBirthday();
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
